The sort header view has no size of its own. When it is laid out with wrap_content it takes all the space the parent offers, instead of hugging the title and its two arrows. Changing the title also leaves the old size in place. The view should report a size that fits the current title plus the arrows, and resize when the title changes, so it can sit inline in header rows.

Today the class overrides onSizeChanged with an empty body and does not override onMeasure at all, so it falls back to View's default measuring. With a wrap_content spec that default hands back the full AT_MOST size, so the view stretches to whatever the parent allows. onDraw paints from x = 0 and places the arrows relative to text.measureText(title), so the content has a well-defined extent. Nothing ever tells the layout system about it. title is a plain public field, so assigning it redraws nothing and remeasures nothing.

I want an onMeasure that computes the content box from the same numbers onDraw uses and passes it through resolveSize, so EXACTLY specs are still honoured. I prefer this to caching sizes in onSizeChanged, which runs after measuring and cannot influence it. Horizontally, onDraw translates to drawMargin + textWidth. The first arrow's path spans x from -s to s, where s is the stroke width. The canvas.rotate(180, drawMargin * 0.8f, 0) mirrors the second arrow to x' = 1.6 * drawMargin - x, so its right edge sits at 1.6 * drawMargin + s. The stroke adds half its width again. The total is textWidth + 2.6 * drawMargin + 1.5 * s. Vertically, both arrows span -indicatorHeight/2 to indicatorHeight/2 around the centre line, plus the stroke, while the text needs descent - ascent. The desired height is the larger of the two. onDraw ignores padding, so I leave padding out of the measurement rather than reserve space the drawing never uses.

Remeasuring only helps if it happens when the title changes. I keep the public title field, since other code may assign it directly. I add a setTitle that stores the value and calls requestLayout and invalidate. A comment on the field notes that a direct assignment neither remeasures nor redraws. sortReverse and selection do not change the size, so they need nothing new.

Take a density of 2 as an example. The stroke is then about 2.6 px, drawMargin 8 px and indicatorHeight 16 px. For a title that measures 30 px, the current code under wrap_content in a 300 px wide row reports 300 px. The new onMeasure reports ceil(30 + 20.8 + 3.9) = 55 px. The height is ceil(max(font height, 18.6)), which the 12sp text usually decides. An empty title still yields about 25 px of width for the arrows alone.

A test should measure the view with AT_MOST specs and check that the width grows with the title's measured width by the fixed arrow allowance. It should also check that EXACTLY specs are returned unchanged. Finally, setTitle should trigger a layout request so that a longer title gets a wider view.

@@ -28,7 +28,16 @@
 	private final int drawMargin;
 
 
+	/**
+	 * Assigning this directly neither remeasures nor redraws the view; use setTitle for that.
+	 */
 	public String title = "";
+
+	public void setTitle(String title) {
+		this.title = title;
+		requestLayout();
+		invalidate();
+	}
 
 	/**
 	 * Built once. With stroke width s and height h, it is a short barb from (-s, 2s - h/2) up to
@@ -81,6 +90,22 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float textWidth = text.measureText(title);
+		float strokeWidth = drawablePaint.getStrokeWidth();
+		// the first arrow spans [-s, s] drawMargin past the text, the rotated one is mirrored
+		// around drawMargin * 0.8, so its right edge lies at 1.6 * drawMargin + s plus half a stroke
+		int desiredWidth = (int) Math.ceil(textWidth + drawMargin * 2.6f + strokeWidth * 1.5f);
+
+		Paint.FontMetrics fm = text.getFontMetrics();
+		float fontHeight = fm.descent - fm.ascent;
+		int desiredHeight = (int) Math.ceil(Math.max(fontHeight, indicatorHeight + strokeWidth));
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	}
 
